Time shifting on a live stream respects only the far end of the DVR window. A request that reaches back further than the maximum time shift is limited to it, but a positive, absolute time later than the live edge is accepted as it is and becomes a target that has not been broadcast yet. Requests past the live edge should end up at the live edge, just as requests that are too old end up at the maximum time shift. Requests inside the window must keep their present target, and the meaning of positive, zero and negative inputs must stay the same.

`computeSeekPosition` accepts two kinds of input. A positive `seconds` is rebased by subtracting the converted result of `source.offsetStart` at the live edge offset, while zero or a negative value is used unchanged. After that step both kinds are treated as an offset that is added to the live edge time. An offset of zero therefore means the live edge itself, a negative offset means a point behind it, and an offset above zero means a point that lies after it.

The only limit on that offset is `coerceAtLeast` with `maxTimeShift`, which is a lower bound. Nothing limits it from above. Zero and negative inputs cannot exceed the edge, because they are used unchanged. A positive input can, as soon as it is larger than the value it is rebased against. The subtraction then leaves a positive remainder, the lower bound has no effect on it, and the remainder is added to the live edge time.

As an example, I assume that the rebase value is 1000 seconds, the live edge time is 600 seconds and `maxTimeShift` is -300. An input of 1030 gives an offset of 30 today, so the position before the mapping to the source type is 630, which is 30 seconds past the edge. With an upper bound the offset becomes 0 and the position becomes 600. An input of 900 gives -100 and thus 500 both before and after the change. An input of -400 is raised to -300 and gives 300 in both cases.

I clamp the offset and not the final position. The offset is the one value where both ends of the window are simple to express: `maxTimeShift` at one end and zero at the other. After the mapping through `offsetSecondsForSource` the result is in the time base of the configured source type, so I would have to map the bounds as well. I also prefer clamping to dropping the request, because a request that is too old is already moved to the nearest allowed point, and the two ends should behave alike.

The obvious single call would be `coerceIn`, but it throws an `IllegalArgumentException` when the minimum is greater than the maximum. That would happen if `maxTimeShift` were ever above zero, and today such a value causes no exception. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. With a `maxTimeShift` of 5, an input of -10 still gives an offset of 5, exactly as it does now. The two bounds go into a small helper, `clampToDvrWindow`, whose comment explains why the order matters, and the zero gets a name, `LIVE_EDGE_TIME_SHIFT`.

The live edge offset is read once today but converted to milliseconds twice, once for the rebase and once for `addDuration`. I convert it once and pass the same value to both. This changes no result as long as the conversion is a pure function, which it very probably is, and it makes clear that both steps refer to the same edge. The comments also need to say that a positive input is an absolute time, because this is what makes the missing bound reachable.

The constructor keeps its three parameters, so the session graph and the provider that build a `SeekController` need no change, and the signature of `timeShift` stays as it is. What a caller can notice is the new target for times past the edge, and it applies whether `isPublic` is true or false. `offsetStart` is defined elsewhere, so it still has to be checked that it returns the edge on the same clock that callers use for absolute times.

A test should pin down a positive input past the edge, one exactly at the edge and one inside the window, with the first two giving the same position. It should also cover zero, a negative input inside the window and one below `maxTimeShift`, to show that these keep their targets. A last case with `maxTimeShift` above zero would protect the order of the two bounds.

@@ -2,8 +2,9 @@
  * Turns a requested time-shift offset into an absolute playback position and dispatches it to the
  * store as a TimeShift playhead action. The current source is looked up in the store under the
  * active source id, and the request is dropped when its window information is not a LoadedSource.
- * Positions are computed relative to the live edge offset and maximum time shift taken from the
- * sync controller.
+ * A positive request is an absolute time, any other request is relative to the live edge. Both are
+ * limited to the DVR window, which reaches from the maximum time shift to the live edge. The live
+ * edge offset and the maximum time shift are taken from the sync controller.
  */
 package com.bitmovin.player.core.playback
 
@@ -20,6 +21,9 @@
 import com.bitmovin.player.core.state.PlayerAction
 import com.bitmovin.player.core.state.SourceState
 
+/** Time shift in seconds that corresponds to the live edge, the upper end of the DVR window. */
+private const val LIVE_EDGE_TIME_SHIFT = 0.0
+
 internal class SeekController(
     private val store: PlaybackStateSource,
     private val sourceProvider: SourceList,
@@ -27,19 +31,20 @@
 ) : Seeker {
 
     private fun computeSeekPosition(source: LoadedSource, seconds: Double): Double {
-        val targetSourceTime = with(timeService) { liveEdgeOffset }
+        // Read and converted once, so that the rebased input and the final position refer to the
+        // same live edge.
+        val edgeOffset = TimeConverter.toMillis(with(timeService) { liveEdgeOffset })
 
-        // A positive input is rebased against the source start at the edge offset, while zero or a
-        // negative input is used unchanged.
-        val seekWithinDvr = if (seconds > 0) {
-            seconds - TimeConverter.toSeconds(source.offsetStart(TimeConverter.toMillis(targetSourceTime)))
+        // A positive input is an absolute time and is rebased against the source start at the edge
+        // offset, while zero or a negative input is already relative to the live edge.
+        val requestedTimeShift = if (seconds > 0) {
+            seconds - TimeConverter.toSeconds(source.offsetStart(edgeOffset))
         } else {
             seconds
         }
-        // Bounded by the maximum time shift of the time service
-        val internalSeekTime = seekWithinDvr.coerceAtLeast(with(timeService) { maxTimeShift })
+        val internalSeekTime = clampToDvrWindow(requestedTimeShift)
 
-        val edgeTime = source.addDuration(TimeConverter.toMillis(targetSourceTime))
+        val edgeTime = source.addDuration(edgeOffset)
         // The clamped offset is added to the live edge time, then mapped to the time base of the
         // configured source type.
         return source.offsetSecondsForSource(
@@ -56,6 +61,22 @@
         return store.playbackState.activeSourceId.value
     }
 
+    /**
+     * Limits a time shift relative to the live edge to the DVR window, which reaches from the
+     * maximum time shift of the time service up to the live edge.
+     *
+     * The lower bound is applied last, so the maximum time shift wins if it is above the live edge.
+     */
+    private fun clampToDvrWindow(timeShift: Double): Double {
+        return timeShift
+            .coerceAtMost(LIVE_EDGE_TIME_SHIFT)
+            .coerceAtLeast(with(timeService) { maxTimeShift })
+    }
+
+    /**
+     * Shifts playback to [seconds], which is an absolute time if positive and an offset from the
+     * live edge otherwise. A request outside the DVR window is moved to the nearest end of it.
+     */
     override fun timeShift(seconds: Double, isPublic: Boolean, mode: SeekMode?) {
         // Without a loaded window nothing is dispatched and the playhead is left unchanged.
         val source = getCurrentSource() ?: return
